Every jump made through the reader's navigation callback, whether to a note, a chapter or a bookmark, ends by showing the controls overlay, and there is no way to opt out. A caller that wants to move the reader without bringing the controls up, for example to keep an immersive reading view after picking an item, has to hide them again right afterwards. The callback should be able to do the jump without revealing the controls when it is built for that. Existing callers must keep today's behaviour, and the navigation itself must not change.

Today `invoke` has five exit paths. Each ends with the same two statements, `activity.showControlsOverlay();` followed by `return Unit.INSTANCE;`. Notes have two exits, one for a usable cfi and one for the progress fallback. Chapters have one exit after `callJs("goToChapter", chapter.href)`. Bookmarks have the same two exits as notes. The overlay call is hard-wired into all of them. The only state the handler keeps is `kind` and `activity`, so nothing a caller passes can influence whether the controls appear. That is the gap. Showing the controls is a presentation choice, and it sits inside a class whose real job is picking the right navigation call.

I want the choice to live in the handler's state, decided once at construction, like `kind`. I'll add a `public final boolean showControls` field next to the other two public fields and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The activity builds its chapter handler as `ReaderNavigationHandler(this, 1)` and its quote handler as `ReaderNavigationHandler(this, 0)`, so both keep showing the overlay exactly as they do now. The `listener` field in the chapter adapter and the cast-and-invoke in the note click listener only depend on the class and `invoke`, and neither changes.

One alternative is to read a setting from the activity at each exit, but that would be a fixed rule. A per-handler flag lets one list hide the controls while another shows them. Another alternative is a new `kind` value, but `kind` already means the item type, and any value other than 0 or 1 falls to the bookmark branch. Overloading it would break that "anything else is a bookmark" rule. A plain boolean keeps the two concerns apart.

To avoid writing the same condition five times, I'll add a small private method, `finishNavigation`. It calls `activity.showControlsOverlay()` only when `showControls` is true and then returns `Unit.INSTANCE`. Each of the five exits becomes `return finishNavigation();`. The return value stays `Unit.INSTANCE` on every path. When the overlay is shown, it is still shown after the navigation call, in the same order as before.

The exception paths are unaffected. When `webController` is null, `Intrinsics.throwUninitializedPropertyAccessException("webController")` throws before the exit is reached. So, as now, nothing navigates, no overlay is shown, and the exception propagates whatever the flag says. The `ClassCastException` for an item that doesn't match `kind` also still happens at the cast, before any of this.

Two examples. A handler built with `(activity, 0)` invoked on a note whose cfi is "epubcfi(/6/4)" calls `navigateToLocator("epubcfi(/6/4)")`, shows the overlay and returns Unit, both today and after the change. A handler built with `(activity, 2, false)` invoked on a bookmark whose cfi is "   " and progress 0.4 treats the blank cfi as missing and calls `navigateToProgress(0.4)`, as today, but it returns Unit without calling `showControlsOverlay`. Built with `(activity, 2)`, the same bookmark shows the overlay as before.

The header comment says each path "then shows the activity's controls overlay and returns Unit". That becomes false for handlers built with the flag off, so I'll reword it to say the overlay is shown unless the handler was built with `showControls` false. The inline comments about the cfi fallback, progress clamping and the late-initialized controller stay accurate and don't need to change.

A test should cover the two-argument constructor: for each of the three kinds it should still call `showControlsOverlay` exactly once per invoke. It should cover the three-argument constructor with `false`: for all five exits (note with cfi, note without, chapter, bookmark with cfi, bookmark without) the matching navigation call still happens and the overlay is never shown. It should also check that a null `webController` still throws and shows nothing in both modes.

@@ -3,7 +3,8 @@
  * construction choosing the path. kind 0 treats the item as a Note, 1 as a ReaderChapterItem, and
  * any other value as a ReadingBookmark. Notes and bookmarks prefer their cfi locator and fall back
  * to their stored progress fraction. Chapters jump by href through the page's goToChapter script
- * function. Each path then shows the activity's controls overlay and returns Unit.
+ * function. Each path then shows the activity's controls overlay, unless the handler was built
+ * with showControls false, and returns Unit.
  */
 package app.reader2;
 
@@ -19,10 +20,24 @@
 public final class ReaderNavigationHandler implements Function1 {
     public final int kind;
     public final ReaderActivity activity;
+    public final boolean showControls;
 
     public ReaderNavigationHandler(ReaderActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ReaderNavigationHandler(ReaderActivity activity, int kind, boolean showControls) {
         this.kind = kind;
         this.activity = activity;
+        this.showControls = showControls;
+    }
+
+    private Object finishNavigation() {
+        // The overlay is shown only when this handler was built to reveal it; a handler built
+        // with showControls false leaves the reader's current chrome as it is.
+        if (showControls)
+            activity.showControlsOverlay();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -47,8 +62,7 @@
                         else
                             controller.navigateToLocator(value);
 
-                        activity.showControlsOverlay();
-                        return Unit.INSTANCE;
+                        return finishNavigation();
                     }
                 }
                 // Reached when cfi is null or blank. navigateToProgress turns a non-finite
@@ -59,8 +73,7 @@
                 else
                     controller.navigateToProgress(note.progress);
 
-                activity.showControlsOverlay();
-                return Unit.INSTANCE;
+                return finishNavigation();
             }
             case 1: {
                 ReaderChapterItem chapter = (ReaderChapterItem) item;
@@ -72,8 +85,7 @@
                 else
                     controller.callJs("goToChapter", chapter.href);
 
-                activity.showControlsOverlay();
-                return Unit.INSTANCE;
+                return finishNavigation();
             }
             default: {
                 ReadingBookmark bookmark = (ReadingBookmark) item;
@@ -87,8 +99,7 @@
                         else
                             controller.navigateToLocator(value);
 
-                        activity.showControlsOverlay();
-                        return Unit.INSTANCE;
+                        return finishNavigation();
                     }
                 }
                 // This is the same fallback as for notes: a bookmark without a usable cfi opens at
@@ -99,8 +110,7 @@
                 else
                     controller.navigateToProgress(bookmark.progress);
 
-                activity.showControlsOverlay();
-                return Unit.INSTANCE;
+                return finishNavigation();
             }
         }
     }
